The print routine takes a wrap width argument but ignores it, so long property descriptions, values and invalid notes come out as single very long lines in the summary text. When a positive width is given, property output should be wrapped to it. A width of zero or less should leave output unwrapped.

Today print builds each property's text in strVal and appends it unchanged with boSB.append(strVal + "\n"). The invalid note is appended the same way, as strTabs2 + boTabDelim + "! INVALID -- " plus the explanation. The header comment says boWrapWidth is "not used", and it is not: it is only passed through to the recursive call for children. That is why a long string value or a long rule explanation runs on as far as its text goes. The summary panel caller already passes a width, so the option only needs to take effect.

The class already has wrap(inputStr, wrapLen, wrapInd). It splits every newline-ended segment longer than wrapLen and starts each continuation with wrapInd. It also resets the width at every real newline. That fits strVal well, because strVal is the description line plus a separate "value = " line. I'll use wrap rather than write new splitting logic. Wrapping happens only when boWrapWidth > 0, so a caller passing 0 or a negative number gets exactly today's output. wrap itself would treat such a width as 1, which would wreck the output. For the continuation indent I'll use strTabs2 + boTabDelim, the value-line indent, so broken pieces stay under their property. The invalid note gets the same treatment so the whole property block follows one width. The header comment has to change because it would otherwise be false.

Edge cases: wrap counts a tab as one character, so the width is in characters, not display columns. If the indent is as long as the width or longer, wrap drops it, which is safe. Continuation pieces of a multi-line string value already carry the value indent plus eight spaces and are simply rewrapped if they are still too long. Object header lines are not wrapped here.

Example: tab "\t", depth 0, width 20, a String value of the 26 letters a to z, with booShowValue on. Today the value line is "\t\tvalue = abcdefghijklmnopqrstuvwxyz" on one line. With the change that 36-character segment becomes "\t\tvalue = abcdefghij", then "\t\tklmnopqrstuvwxyz" on the next line. The short description line "\tName" is unchanged. A test should pin this output and also check that width 0 matches the current output exactly.

@@ -93,7 +93,9 @@
 	//			booShowDataType, booShowValue, booShowRuleExplanation
 	//				(boolean) select what is written for the BO and its
 	//				properties
-	//			boWrapWidth (int) not used
+	//			boWrapWidth (int) maximum width, in characters, of each
+	//				property line and invalid note; lines are wrapped with
+	//				the value indent. 0 or less means no wrapping
 	//
 	//	desc:	Used to write out BO info, including its children
 	//
@@ -702,6 +704,10 @@
 
 			// Each property line is written once it is complete, so its flags, type, rule text and
 			// value all come out together.
+			// A positive boWrapWidth breaks long lines, continuing them at the value indent so
+			// they stay under their property; 0 or less leaves the text as built.
+			String strWrapInd = strTabs2 + boTabDelim;
+			if (boWrapWidth > 0) { strVal = wrap(strVal, boWrapWidth, strWrapInd); }
 			boSB.append(strVal + "\n");
 
 			// Property Validity Display
@@ -710,7 +716,9 @@
 				// The invalid note is written only when values are shown and the property is
 				// displayable, so invalid hidden properties printed through booIncludeHidden get
 				// no note.
-				boSB.append(strTabs2 + boTabDelim + "! INVALID -- " + bp.getInvalidExplanation() + "\n"); 
+				String strInvalid = strTabs2 + boTabDelim + "! INVALID -- " + bp.getInvalidExplanation();
+				if (boWrapWidth > 0) { strInvalid = wrap(strInvalid, boWrapWidth, strWrapInd); }
+				boSB.append(strInvalid + "\n"); 
 			}
 		}
 
